The impacted services dialog only syncs in one direction. Picking a service in the tree highlights its rows in the list. Picking a row in the list does nothing to the tree, so there is no easy way to see where that service sits in the impact hierarchy. With deep trees, users have to expand nodes by hand and hunt for the name.

Selecting a list row should select and reveal that row's service in the tree. The other rows of the same service should be highlighted, while the selected row keeps its normal selection look. A row whose service has no tree node should clear the tree selection and the highlight.

Today the dialog has one synchronisation path. The tree's selection listener calls `serviceSelected` with the first selected `WFImpactedService`. That method repaints the previously highlighted rows after clearing `currentHighlightedRows`. It then looks the service up in `rowHighlightMap` by `getServiceID().toString()`, adds those rows and repaints them, so the format provider draws them bold on cyan.

The list's selection listener does much less. If the selected row is highlighted, it removes it from `currentHighlightedRows` and repaints it, so the selection shows normally. The tree is never touched. The class already declares `handlingTreeSelect` and `selectedServiceID`, and nothing uses either of them. The intent was clearly a two-way link between the panes that was never wired up.

I want the reverse direction. When a list row is selected, the tree should select and reveal the node of that row's service. Selecting that node then highlights the service's other rows through the existing `serviceSelected` path. The row the user clicked must not be highlighted, because the listener has just removed its highlight so it can show as selected.

To find the node, I need a lookup from service ID string to `WFImpactedService`. Searching the tree input on every click would work, but building the index once is simpler to reason about. `afterShow` already sets the tree input and fills `rowHighlightMap` in the same place, so that is where I build a `serviceNodeMap` with a small recursive walk over `servicesTree`. I use the same `toString()` form of `getServiceID()` that `serviceSelected` uses, so keys from the tree and keys from the list rows compare the same way.

An impact tree can contain the same service under more than one parent. I keep the first occurrence in depth-first order, which is also the first one a user meets when expanding from the top. The walk only descends into the first occurrence of each ID. A repeated service probably repeats its children, so nothing new is lost by skipping it, and this keeps the walk finite even if the data were ever cyclic. The walk treats `getChildServices()` as an `Object[]` and casts each element, as the content provider does. It also tolerates a null array or null elements, matching how `hasChildren` treats a null child array as a leaf.

The row's service ID comes from sub item `SERVICE_ID_COLUMN - 1`, because field 0 is the item text and sub item k holds field k+1. `dblClick` relies on the same shift. While writing this I noticed that `afterShow` keys `rowHighlightMap` with `subItems[RECEIVING_ORG_COLUMN]`. That is the right slot only because `RECEIVING_ORG_COLUMN` is 7 and `SERVICE_ID_COLUMN - 1` is also 7. The comment beside it admits the value is the service ID. Since the new lookup must agree exactly with that key, I switch it to `SERVICE_ID_COLUMN - 1`. The index is still 7, so the map contents do not change.

For the tree side I use `impactedServicesTree.setSelection(new StructuredSelection(node), true)`. The `true` asks the viewer to reveal the element, and that expands the ancestors through the content provider's `getParent`. A programmatic `setSelection` on a JFace viewer notifies the selection listeners, so the tree listener runs `serviceSelected` as if the user had clicked. This is where `handlingTreeSelect` comes in. I set it, together with a new field holding the source row, around the `setSelection` call inside a try/finally. The tree listener then passes that row to `serviceSelected` as the row to leave plain. For a user click on the tree the flag is false and it passes null, so user clicks behave exactly as today.

`serviceSelected` therefore takes an extra `excludedRow` argument. Instead of `addAll`, it walks the service's rows and adds and repaints every row except the excluded one. I move the clear-and-repaint block into its own `clearHighlight` method. The path for a row with no tree node needs it too, and keeping it in one place preserves the copy-before-clear order that the existing comment explains. `serviceSelected` now also records `selectedServiceID`.

Recording that ID lets me avoid pointless churn. If the clicked row belongs to the service already selected in the tree, `selectServiceOfRow` returns early. The tree keeps its selection, including a duplicate node of the same service that the user may have picked deliberately. The other rows stay highlighted, and only the clicked row loses its highlight through the existing listener code. Without this check, each click would reset the tree to the first occurrence of the service.

If the row's service ID has no tree node, or the sub item is null, the tree selection is set to `StructuredSelection.EMPTY`. The tree listener ignores empty selections, so I clear the highlight and reset `selectedServiceID` directly. Otherwise the list would keep highlighting rows of a service that no longer matches anything selected.

Take an example with three rows. Rows A and B have "12345" in sub item 7, row C has "67890", and the tree holds a node for each ID. Under the present code, clicking row A with nothing highlighted changes nothing except the list selection. Under the new code, the tree reveals and selects node 12345, and row B turns bold on cyan. Row A shows as a plain selected row. Clicking row B next returns early, because `selectedServiceID` is "12345". The listener finds B in `currentHighlightedRows`, removes it and repaints it. Row C has no highlight either way.

Second example: the user clicks tree node 67890. The flag is false, so `serviceSelected` gets null as the excluded row, and row C is highlighted, as it is today. If the user then clicks row A, the tree moves back to 12345, C is repainted plain, and B is highlighted. If row A's ID were "99999" with no tree node, the tree selection would clear and nothing would be highlighted.

Other places need matching updates. I add the `StructuredSelection` import from the JFace viewers package the file already uses. I document the two previously idle fields, and I update the class comment to describe both directions. The one remaining `serviceSelected` call site, in the tree listener, gets the new argument. Nothing public changes: the constructor, `findColumn`, `getImpactedServices`/`setImpactedServices` and `invokeForm` keep their signatures, and the action class and the test still construct the dialog the same way.

A test should check four things. Selecting a list row selects the node with the matching service ID and the tree expands down to it. The other rows of that service end up highlighted while the selected row does not. A second row of the same service leaves the tree selection alone. A row whose ID has no node empties both the tree selection and the highlighted set. It should also confirm that a plain tree click still highlights every row of the service, including a row that is currently selected in the list.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -51,8 +52,9 @@
 
 /**
  * Dialog with the impacted services tree on the left and the impacted services recordset in a list
- * on the right. Selecting a tree node highlights every list row of that service, and
- * double-clicking a formatted cell opens the object behind it.
+ * on the right. Selecting a tree node highlights every list row of that service. Selecting a list
+ * row selects and reveals the tree node of its service and highlights the other rows of that
+ * service. Double-clicking a formatted cell opens the object behind it.
  */
 public class UIImpactedServices extends AppDialog {
     public static final int LEVEL_COLUMN = 0;
@@ -149,12 +151,20 @@
     private AppListView gridEX;
     // The impacted services
     private Vector impactedServices = null;
+    // Service ID, in its toString() form, of the service whose rows are highlighted, or null
     private String selectedServiceID = null;
     private TreeViewer impactedServicesTree;
+    // True while a list row selection moves the tree selection, so the tree listener knows the
+    // change did not come from the user.
     private boolean handlingTreeSelect = false;
+    // The list row that moves the tree selection while handlingTreeSelect is true
+    private ListItem treeSelectSourceRow = null;
     private List<ListItem> currentHighlightedRows = new ArrayList<ListItem>();
     private Map<Object, List<ListItem>> rowHighlightMap =
         new HashMap<Object, List<ListItem>>();
+    // First tree node of each service ID, in depth-first order, used to find the node of a row
+    private Map<String, WFImpactedService> serviceNodeMap =
+        new HashMap<String, WFImpactedService>();
 
     public UIImpactedServices(Shell parent, AppRecordset affectedServicesRS,
                                 WFImpactedService[] services) {
@@ -228,7 +238,9 @@
                 if (!tSelectionChangedEvent.getSelection().isEmpty()) {
                     IStructuredSelection tSelection =
                         (IStructuredSelection)tSelectionChangedEvent.getSelection();
-                    serviceSelected((WFImpactedService)tSelection.getFirstElement());
+                    // While a list row drives the tree, that row stays unhighlighted.
+                    serviceSelected((WFImpactedService)tSelection.getFirstElement(),
+                                    handlingTreeSelect ? treeSelectSourceRow : null);
                 }
             }
         });
@@ -344,6 +356,9 @@
                         gridEX.getDelegate().updateSelected(new
                                                                       ListItem[]{listItem});
                     }
+                    // Move the tree to the service of the row, which highlights the other rows
+                    // of that service.
+                    selectServiceOfRow(listItem);
                 }
             }
         });
@@ -374,6 +389,8 @@
         super.afterShow();
         // The tree is filled only after the dialog is shown.
         impactedServicesTree.setInput(servicesTree);
+        serviceNodeMap.clear();
+        indexServiceNodes(servicesTree);
 
         List renderData = new ArrayList();
         // The cursor must start at the first record, and moveNext is needed once per pass to reach
@@ -392,11 +409,12 @@
 
             renderData.add(listItem);
             // Sub items are shifted by one field, so this entry holds the service ID
-            List lList = rowHighlightMap.get(subItems[RECEIVING_ORG_COLUMN]);
+            Object rowServiceID = subItems[SERVICE_ID_COLUMN - 1];
+            List lList = rowHighlightMap.get(rowServiceID);
 
             if (lList == null) {
                 lList = new ArrayList();
-                rowHighlightMap.put(subItems[RECEIVING_ORG_COLUMN], lList);
+                rowHighlightMap.put(rowServiceID, lList);
             }
             // Rows sharing a service ID collect in one list, so one tree selection highlights all
             // of them.
@@ -404,6 +422,30 @@
             impactedServicesRS.moveNext();
         }
         gridEX.getDelegate().setModel(renderData);
+    }
+
+    /**
+     * Records the first node of each service ID in serviceNodeMap, walking the tree depth-first.
+     * Children are walked only under the first occurrence of a service, because a repeated
+     * service repeats its children too, and this keeps the walk finite.
+     */
+    private void indexServiceNodes(Object[] services) {
+        if (services == null) {
+            return;
+        }
+        for (int i = 0; i < services.length; i++) {
+            WFImpactedService service = (WFImpactedService)services[i];
+
+            if (service == null || service.getServiceID() == null) {
+                continue;
+            }
+            String key = service.getServiceID().toString();
+
+            if (!serviceNodeMap.containsKey(key)) {
+                serviceNodeMap.put(key, service);
+                indexServiceNodes(service.getChildServices());
+            }
+        }
     }
 
     private void openService(WFImpactedService service) {
@@ -417,24 +459,70 @@
         }
     }
 
-    private void serviceSelected(WFImpactedService service) {
+    /**
+     * Highlights every list row of the service except excludedRow, which may be null.
+     */
+    private void serviceSelected(WFImpactedService service, ListItem excludedRow) {
+        clearHighlight();
+        // Map keys are the recordset's ID strings, so the service ID must match in its toString()
+        // form. A service with no rows in the list just clears the highlight.
+        String serviceID = service.getServiceID().toString();
+
+        selectedServiceID = serviceID;
+        if (rowHighlightMap.containsKey(serviceID)) {
+            List list = rowHighlightMap.get(serviceID);
+
+            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+                ListItem listItem = (ListItem)iter.next();
+
+                // The row that moved the tree is selected in the list and keeps its plain look.
+                if (listItem != excludedRow) {
+                    currentHighlightedRows.add(listItem);
+                    gridEX.getDelegate().updateSelected(new ListItem[]{listItem});
+                }
+            }
+        }
+    }
+
+    private void clearHighlight() {
         // The old rows are copied before clear() so they can be repainted. Repainting after the
         // clear makes the format provider draw them without the highlight.
         ListItem[] previousRows =
             currentHighlightedRows.toArray(new ListItem[currentHighlightedRows.size()]);
         currentHighlightedRows.clear();
         gridEX.getDelegate().updateSelected(previousRows);
-        // Map keys are the recordset's ID strings, so the service ID must match in its toString()
-        // form. A service with no rows in the list just clears the highlight.
-        if (rowHighlightMap.containsKey(service.getServiceID().toString())) {
-            List list = rowHighlightMap.get(service.getServiceID().toString());
-
-            currentHighlightedRows.addAll(list);
-            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                ListItem listItem = (ListItem)iter.next();
-
-                gridEX.getDelegate().updateSelected(new ListItem[]{listItem});
-            }
+    }
+
+    /**
+     * Selects and reveals the tree node of the service the given list row belongs to. A row whose
+     * service is already selected leaves the tree as it is. A row whose service has no node in the
+     * tree clears the tree selection and the highlight.
+     */
+    private void selectServiceOfRow(ListItem listItem) {
+        // Sub items are shifted by one field, as in afterShow.
+        Object rowServiceID = listItem.getSubItem(SERVICE_ID_COLUMN - 1);
+        String key = rowServiceID != null ? rowServiceID.toString() : null;
+
+        if (key != null && key.equals(selectedServiceID)) {
+            return;
+        }
+        WFImpactedService node = key != null ? serviceNodeMap.get(key) : null;
+
+        handlingTreeSelect = true;
+        treeSelectSourceRow = listItem;
+        try {
+            if (node != null) {
+                // The tree listener runs serviceSelected with this row excluded.
+                impactedServicesTree.setSelection(new StructuredSelection(node), true);
+            } else {
+                // The tree listener ignores an empty selection, so clear the highlight here.
+                impactedServicesTree.setSelection(StructuredSelection.EMPTY);
+                clearHighlight();
+                selectedServiceID = null;
+            }
+        } finally {
+            handlingTreeSelect = false;
+            treeSelectSourceRow = null;
         }
     }
 
